The headset wrapper always acts on whichever device happens to come first in the profile's connected-devices list. With more than one headset connected, a caller cannot see the other devices, ask for a particular device's connection state, or start or stop the virtual voice call on a device it chooses. The wrapper should expose the full list of connected devices and accept an explicit device for the state query and for starting and stopping voice recognition. The existing no-argument calls should keep working exactly as they do now.

Today every query and control method here that does not take a device picks the target itself through getConnectedDevice. That method calls getConnectedDevices on the profile object through reflection and keeps only entry zero. getState, startVoiceRecognition and stopVoiceRecognition all go through it, and so does the no-argument disconnectHeadset. connectHeadset and the one-argument disconnectHeadset already take a BluetoothDevice, so explicit targeting exists in the class, but only for connecting and disconnecting.

As a result the wrapper has a gap. The underlying profile methods it resolves, getConnectionState, startScoUsingVirtualVoiceCall and stopScoUsingVirtualVoiceCall, each take a device parameter. The wrapper throws that freedom away by always passing the first connected device. A caller with two connected headsets can neither learn that the second one exists nor direct the voice call to it. getConnectedDevices is already resolved in the static initializer as connectedDevicesMethod, but its full result never leaves the class.

I want to add a public method that returns the whole list, and device-taking overloads of getState, startVoiceRecognition and stopVoiceRecognition. The existing no-argument versions stay, and each becomes a thin call into its overload with getConnectedDevice() as the argument. The no-argument path then keeps its old result, because the same device reaches the same reflective call.

For the list method, I return a fresh ArrayList copied from what the profile hands back, and never null. It starts empty and stays empty when headset is null, when connectedDevicesMethod was not resolved, when the profile returns null, or when the invoke throws (the exception is printed as elsewhere in the class). A caller can iterate the result without a null check. Copying also keeps callers from holding a list the profile object might own. The wrapper needs java.util.ArrayList, so that import goes in next to the existing java.util.List one.

getConnectedDevice then turns into a two-liner over the new method: take the list, return null if it is empty, otherwise entry zero. Its old null cases were no profile object, an unresolved method, a null or empty list, and a failed call. All of them now produce an empty list, so the method still returns null in the same situations. Its javadoc still describes the behaviour, so I rephrase it only so that it points at the list method.

For getState I move the existing body into getState(BluetoothDevice dev). It starts from STATE_DISCONNECTED and invokes connectionStateMethod only when headset and dev are both non-null. It logs the same message with the same format and returns the state. I also check connectionStateMethod for null before invoking. Today an unresolved method throws NullPointerException inside the try, which is caught and leaves the default. The explicit check yields the same STATE_DISCONNECTED without printing a stack trace, so the returned value does not change. The no-argument getState returns getState(getConnectedDevice()). getConnectedDevice never throws, because it catches internally, so calling it outside a try block is safe. The log line is still written exactly once per call.

For the voice calls I use the same pattern. startVoiceRecognition(BluetoothDevice dev) holds the old try block with dev in place of getConnectedDevice(). Any exception still yields false, including one from a null headset or an unresolved startScoMethod. startVoiceRecognition() delegates with the first connected device. stopVoiceRecognition mirrors it. I deliberately add no null-device guard in these overloads. The old code passed whatever getConnectedDevice returned, null included, straight to the profile. Adding a guard would change what the no-argument path does when nothing is connected, and the task asks for no such difference.

I considered a setter that makes a chosen device the implicit target for all no-argument calls. I rejected it because it adds mutable state. The voice-call and state methods would also become order-dependent: a stale selection after that device disconnects would quietly misroute calls. Passing the device per call matches how connectHeadset and disconnectHeadset(BluetoothDevice) already work, so the class ends up with one consistent style. I also considered returning an array instead of a list. The profile method already returns a List and the file already casts to List<BluetoothDevice>, so a list is the natural type.

Here is an example with two connected devices, A listed before B. Today getState() returns the connection state of A, typically STATE_CONNECTED, and nothing reports B. startVoiceRecognition() always opens the call on A. With the change, getConnectedDevices() returns a list holding A then B, and getState(B) asks the profile about B and returns its state. startVoiceRecognition(B) invokes startScoUsingVirtualVoiceCall with B. getState() and startVoiceRecognition() still act on A, exactly as before.

A second example shows something the old API could not express. Suppose a device C is in the middle of connecting and is therefore probably not in the connected list. Under the present lines getState() never asks about C: it reports A's state if A is connected, or STATE_DISCONNECTED if nothing is. With the new overload, getState(C) passes C to getConnectionState, so the caller can observe whatever state the platform reports for that device, such as STATE_CONNECTING.

Edge cases: before onServiceConnected arrives, headset is null. getConnectedDevices() then returns an empty list, getConnectedDevice() returns null, getState(anything) returns STATE_DISCONNECTED, and the voice overloads return false because invoking on a null receiver throws and is caught. After onServiceDisconnected, headset is null again and the same holds. getState(null) returns STATE_DISCONNECTED without invoking anything, and the log shows a null device name, as the no-argument path already does when nothing is connected.

Callers elsewhere in the program use only the constructor, getState(), startVoiceRecognition(), stopVoiceRecognition(), close() and the static constants and ServiceListener type. All of those keep their signatures and results, so nothing outside this class needs to change. The new methods are pure additions, and no public name is renamed or removed.

Comments need some care. The header comment says the query and control methods call the cached Methods on headset. I extend it to say that the device-less calls target the first connected device and that overloads accept an explicit device. The javadocs on getState, startVoiceRecognition and stopVoiceRecognition currently describe the first-device behaviour inside the method that will now only delegate, so I split the wording between the delegating method and the overload so each stays true.

A test should pin down several things. With a fake profile reporting devices A and B, getConnectedDevices returns both in order, and getConnectedDevice still returns A. getState(B) hands B to getConnectionState, and getState() hands A. startVoiceRecognition(B) and stopVoiceRecognition(B) pass B through. With headset null, getConnectedDevices is empty rather than null, getState returns STATE_DISCONNECTED, and the voice calls return false.

@@ -5,7 +5,9 @@
  * adapter for the headset profile. When the system calls that proxy back, it stores the profile
  * object in `headset` and posts one of three Runnables, which forward to this class's own
  * ServiceListener. The query and control methods call the cached Methods on `headset`, so they
- * only do real work after onServiceConnected has arrived. close hands the profile object back to
+ * only do real work after onServiceConnected has arrived. The methods without a device argument
+ * act on the first connected device; overloads that take a BluetoothDevice act on that device,
+ * and getConnectedDevices lists every connected device. close hands the profile object back to
  * the adapter.
  */
 package com.ixnotec.dragon.toolkit.audio.bluetooth.impl;
@@ -20,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -245,36 +248,50 @@
     }
 
     /**
+     * Returns every device the headset profile reports as connected, in the order the profile
+     * gives them. The result is a new list and is never null: it is empty when there is no profile
+     * object, the method was not resolved, the profile returns null, or the call fails.
+     */
+    public List<BluetoothDevice> getConnectedDevices() {
+        List<BluetoothDevice> result = new ArrayList<BluetoothDevice>();
+        try {
+            if ((headset != null) && (connectedDevicesMethod != null)) {
+                List<BluetoothDevice> connectedDevices = (List<BluetoothDevice>) connectedDevicesMethod.invoke(headset);
+                if (connectedDevices != null) {
+                    result.addAll(connectedDevices);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Returns the first entry of getConnectedDevices; for example, with two connected devices only
-     * the first is returned. Returns null when there is no profile object, the list is null or
-     * empty, or the call fails.
+     * the first is returned. Returns null when that list is empty.
      */
     public BluetoothDevice getConnectedDevice() {
-        List<BluetoothDevice> connectedDevices = null;
-        try {
-            if ((headset != null) && (connectedDevicesMethod != null)) {
-                connectedDevices = (List<BluetoothDevice>) connectedDevicesMethod.invoke(headset);
-                if ((connectedDevices != null) && (connectedDevices.size() > 0)) {
-                    return connectedDevices.get(0);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-
-    }
-
-    /**
-     * Starts from STATE_DISCONNECTED and asks for the connection state of the first connected
-     * device only; a missing device or any exception leaves the default.
+        List<BluetoothDevice> connectedDevices = getConnectedDevices();
+        return connectedDevices.isEmpty() ? null : connectedDevices.get(0);
+    }
+
+    /**
+     * Returns the connection state of the first connected device only, or STATE_DISCONNECTED when
+     * there is none.
      */
     public int getState() {
+        return getState(getConnectedDevice());
+    }
+
+    /**
+     * Starts from STATE_DISCONNECTED and asks for the connection state of the given device; a
+     * null device, a missing profile object or method, or any exception leaves the default.
+     */
+    public int getState(BluetoothDevice dev) {
         int state = STATE_DISCONNECTED;
-        BluetoothDevice dev = null;
-        try {
-            dev = getConnectedDevice();
-            if ((headset != null) && (dev != null)) {
+        try {
+            if ((headset != null) && (dev != null) && (connectionStateMethod != null)) {
                 state = (Integer) connectionStateMethod.invoke(headset, dev);
             }
         } catch (Exception e) {
@@ -286,13 +303,20 @@
     }
 
     /**
-     * Starts an SCO virtual voice call to the first connected device. Any exception yields false,
+     * Starts an SCO virtual voice call to the first connected device.
+     */
+    public boolean startVoiceRecognition() {
+        return startVoiceRecognition(getConnectedDevice());
+    }
+
+    /**
+     * Starts an SCO virtual voice call to the given device. Any exception yields false,
      * including one from an unresolved method or a null `headset`.
      */
-    public boolean startVoiceRecognition() {
+    public boolean startVoiceRecognition(BluetoothDevice dev) {
         boolean success = false;
         try {
-            success = (Boolean) startScoMethod.invoke(headset, getConnectedDevice());
+            success = (Boolean) startScoMethod.invoke(headset, dev);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -304,9 +328,17 @@
      * device.
      */
     public boolean stopVoiceRecognition() {
+        return stopVoiceRecognition(getConnectedDevice());
+    }
+
+    /**
+     * Mirror of startVoiceRecognition(BluetoothDevice) that stops the virtual voice call on the
+     * given device. Any exception yields false.
+     */
+    public boolean stopVoiceRecognition(BluetoothDevice dev) {
         boolean success = false;
         try {
-            success = (Boolean) stopScoMethod.invoke(headset, getConnectedDevice());
+            success = (Boolean) stopScoMethod.invoke(headset, dev);
         } catch (Exception e) {
             e.printStackTrace();
         }
